The plate filter card shows every entry from the row's plateTabs as a tab, but it can only load a category whose tab name is integer text. A tab named anything else is still displayed, and choosing it makes `Integer.parseInt` throw, which takes the page down. Padded names such as " 3" also crash on selection and never receive the initial focus. A JSON null for plateTabs, or a null entry in the array, breaks `setData` as well. Only tabs that can really be loaded should be shown, padded numbers should be matched as numbers, and with nothing loadable the card should stay hidden.

Today `setData` turns the row's "plateTabs" value into a list of `PlateFilterTabInfo` with Gson and gives the whole list to `subHead.setTabData`. It picks the focus by comparing `String.valueOf(getTopicCat())` with each tab's name as text. Later, `onEntrySelected` runs `Integer.parseInt(entry.getName())` and writes the result into the shared `PageListModel`. The two halves disagree. Display accepts any name, but selection accepts only a name that parses exactly. The old comment even says that tab names must be integer text or parseInt throws, so the weakness is known and simply left to the data.

Here are some concrete inputs. With category 3 and tabs "1", "3", "hot", all three tabs appear and focus is 1. Choosing "hot" throws NumberFormatException out of the spinner listener. With tabs "1" and " 3", focus stays 0, because "3" and " 3" are different strings. Choosing " 3" also throws, since parseInt does not trim. With the new code the first example shows only "1" and "3", with focus 1. The second shows both tabs with focus 1, and choosing " 3" sets category 3.

There are two null paths as well. A missing key is already handled by the "[]" fallback. An explicit JSON null probably comes back from `opt` as a null marker object whose `toString` is "null". Gson then returns a null list and `infos.isEmpty()` fails. A null element inside the array makes `infos.get(i).getName()` fail in the focus loop.

I want one rule for what counts as a category, used in both places. A small static `parseTopicCat` reads a name as a trimmed integer and returns null when the name is missing or not numeric. `setData` filters the parsed list through `selectableTabs`. That helper keeps non-null entries whose name parses, in their original order, and returns an empty list for a null result. Those filtered tabs are the only ones shown. `hasTabs` is computed from them, so a row with only unusable entries leaves the card hidden through the existing `setVisibility` override.

I considered catching the exception only in `onEntrySelected`. That leaves a dead tab on screen that does nothing when tapped, which is worse for the user than not showing it. Filtering at display time means every entry the head can report is loadable. The guard in `onEntrySelected` stays only as a cheap backstop, in case the head ever reports a name that did not come from these tabs. In that case it returns without touching the model and without refreshing.

Focus matching now compares numbers. Each visible tab's name goes through `parseTopicCat` and is compared as an int with the model's `getTopicCat()`. I unbox explicitly with `intValue()`, so the comparison stays numeric whatever boxed or primitive type the getter probably returns. For the same reason, in `onEntrySelected` I copy the parsed value into an `int topicCat` before the existing comparison. That keeps `topicCat == model.getTopicCat()`, `setTopicCat(topicCat)` and the rest of that method exactly as they are. The last-match-wins rule and the first-tab fallback stay as before. Only the notion of "match" widens from equal text to equal number, and the focus comment gets an example that shows this.

The filtered list is what reaches `setTabData`, so the focus index refers to positions in the shown list, not the raw JSON array. That is correct, because the head only knows the list it receives. The tab objects are passed through unchanged. Their names keep any padding when displayed. I don't rewrite them, since the head probably renders the name and the row data belongs to the server.

Nothing about the stored or requested data changes. The model still receives the same integer category and sort index, and the reload is still triggered through `FlowListRefreshCard.refreshPageList` only when either value changes. The registration as "platefiltercard" with `FLCardData` is untouched, because the class signature and overrides keep their shape. The file header, the class doc and the parseInt comment need rewording to describe the new behaviour. The new helper needs an `ArrayList` import.

A test should pin down the cases above. Tabs "1", "3", "hot" with category 3 should give two visible tabs and focus 1. Tabs "1", " 3" with category 3 should give focus 1, and selecting " 3" with a sort index other than the current one should set category 3 and reload. A plateTabs of only ["hot"], of JSON null, or of [null] should leave the card GONE without throwing. Re-selecting the current category and sort should still not reload.

@@ -1,8 +1,8 @@
 /*
  * Shows the plate page's category tabs and sort spinner, driven by the shared PageListModel in
  * PgsMomentCache. setData reads the tabs from the row JSON and focuses the current category. A
- * choice updates the model's category and sort, then reloads the list. With no tabs the card stays
- * hidden.
+ * choice updates the model's category and sort, then reloads the list. Only tabs named by an
+ * integer category are shown; with none of them the card stays hidden.
  */
 package com.huawei.game.dev.gdp.android.sdk.forum.page.card.platesfilter.widget;
 
@@ -21,11 +21,13 @@
 import com.huawei.game.dev.gdp.android.sdk.support.FlowListRefreshCard;
 import com.huawei.game.dev.gdp.android.sdk.support.PgsMomentCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The plate page's filter tabs (the row's "plateTabs"; a tab's name is its topic category) with
  * the sort spinner; another category or sort loads the topic list again from its first page.
+ * Entries whose name does not read as an integer category are left out of the head.
  */
 public class PlateFilterCard extends FLCard<FLCardData> {
     private SectionDetailSubHead subHead;
@@ -50,14 +52,18 @@
     protected void setData(FLContext context, FLDataGroup group, FLCardData data) {
         // A missing plateTabs key is parsed as "[]", which gives an empty list and a hidden card.
         Object tabs = data.getData().opt("plateTabs");
-        List<PlateFilterTabInfo> infos = new Gson().fromJson(tabs == null ? "[]" : tabs.toString(),
+        // A JSON null or entries without an integer name leave fewer, possibly no, tabs.
+        List<PlateFilterTabInfo> parsed = new Gson().fromJson(tabs == null ? "[]" : tabs.toString(),
             new TypeToken<List<PlateFilterTabInfo>>() { }.getType());
+        List<PlateFilterTabInfo> infos = selectableTabs(parsed);
         hasTabs = !infos.isEmpty();
         int focus = 0;
-        // Compares the model's numeric category, as text, with each tab name. The last match wins
-        // and the first tab is the fallback; with category 3 and tabs "1","3", focus is 1.
+        PageListModel model = PgsMomentCache.getInstance().getPageListModel();
+        // Compares the model's category with each tab name read as a number. The last match wins
+        // and the first tab is the fallback; with category 3 and tabs "1"," 3", focus is 1.
         for (int i = 0; i < infos.size(); i++) {
-            if (String.valueOf(PgsMomentCache.getInstance().getPageListModel().getTopicCat()).equals(infos.get(i).getName())) {
+            Integer tabCat = parseTopicCat(infos.get(i).getName());
+            if (tabCat != null && tabCat.intValue() == model.getTopicCat()) {
                 focus = i;
             }
         }
@@ -74,8 +80,12 @@
 
     private void onEntrySelected(FLContext context, SectionDetailSubHead.Entry entry) {
         PageListModel model = PgsMomentCache.getInstance().getPageListModel();
-        // Tab names must be integer text, or parseInt throws.
-        int topicCat = Integer.parseInt(entry.getName());
+        // setData shows only tabs with an integer name; any other name is ignored here.
+        Integer parsedCat = parseTopicCat(entry.getName());
+        if (parsedCat == null) {
+            return;
+        }
+        int topicCat = parsedCat;
         // Skips the reload when neither the category nor the sort changed. Going from category 3,
         // sort 0, to "3" with index 1 still reloads.
         if (topicCat == model.getTopicCat() && entry.getSelectedIndex() == model.getOrderBy()) {
@@ -86,4 +96,36 @@
         model.setOrderBy(entry.getSelectedIndex());
         FlowListRefreshCard.refreshPageList(context.getContext());
     }
+
+    /**
+     * Keeps the tabs whose name reads as a topic category, in their order. Other entries cannot
+     * be loaded, so they are left out of the head instead of failing when chosen.
+     */
+    private static List<PlateFilterTabInfo> selectableTabs(List<PlateFilterTabInfo> parsed) {
+        List<PlateFilterTabInfo> selectable = new ArrayList<>();
+        if (parsed == null) {
+            return selectable;
+        }
+        for (PlateFilterTabInfo info : parsed) {
+            if (info != null && parseTopicCat(info.getName()) != null) {
+                selectable.add(info);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Reads a tab name as a topic category. Surrounding blanks are ignored; a missing or
+     * non-integer name gives null.
+     */
+    private static Integer parseTopicCat(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(name.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
